Once BiggestAdapter has been built, its rows are fixed: the list field is final, and showing a refreshed list takes a new adapter, so every row is bound again from scratch even when only one coefficient moved. Let callers hand the existing adapter a new list through `replaceItems(List<BiggestResponse>)`. Rows whose date and coefficient are unchanged should keep their text, changed rows should refresh only what differs, and extra or missing rows should be added or dropped at the end. Clicks must always use the new item. Existing construction and ordinary binding must behave as they do today.

The adapter takes its rows in the constructor and keeps them in a public final field, so the object has no way to move on to another list. The fragment-side observer assigns a new BiggestAdapter to its adapter field when it has a list to show. That works, but a new adapter handed to a RecyclerView normally means every visible row is set up again and the list loses continuity, even if the only difference is one house coefficient.

There is a second half to the problem. onBindViewHolder is one long method: it sets the date, the container background, the coefficient with its tint, and the click handler in a single run. Even if somebody called notifyItemChanged for one row with a hint about what changed, the hint would be ignored and all of it would run again. So a useful replacement needs two things together: a way to swap the list and announce the difference, and a bind that can do part of its work.

For the swap I make items non-final and add replaceItems. The field stays public under the same name and type, so code that reads it still compiles. I do not copy the list on the way in, because the constructor stores the reference it is given, and a caller may legitimately change that list and then notify the adapter. A silent snapshot would break that pattern, and it would also give the two ways of supplying a list different rules.

The obvious alternative is DiffUtil, which ships with RecyclerView. It needs an answer to whether two items are the same logical row, and the binding code only uses an update time and a coefficient, neither of which is an identity. Two different results can share both, and one result can change both. Guessing would produce moves that mean nothing, or, worse, would treat a row as untouched while its click target has changed. Comparing position by position needs no identity: whatever sits at index i in the new list is what row i must show.

The comparison covers the positions both lists have. If the two objects at a position are the same reference, nothing is announced. Otherwise the row gets notifyItemChanged with a payload naming the parts that differ, found with Objects.equals on getUpdateTime and getHouseCoefficient. After that the tail is handled: a longer new list announces an insertion starting at the old count, a shorter one a removal starting at the new count.

A payload can legitimately name no parts. If a freshly loaded object has the same date and coefficient as the old one, the texts need no work, yet the click handler carries the item object itself. Were the row skipped, a tap would still pass on the old item, which may differ in something the row does not display. So every distinct object is announced, and a bind always sets the handler again, whatever else it does. The container colour is also set on every bind, since it is one constant call and not worth a flag.

Passing the very list the adapter already holds needs its own treatment. By then the caller has probably changed it in place, and the previous contents are gone, so a comparison of the list with itself would find nothing and leave stale rows on screen. In that case I fall back to notifyDataSetChanged, which makes no claim about what changed. A related limit remains: if a new list holds the same item object, mutated, the adapter cannot tell. That belongs in the method's documentation, not in a workaround.

Take a concrete case. The adapter shows one row with update time "2024-03-05T10:15:30.000+0000" and coefficient "2", and a reload yields a new object with the same time and coefficient "3.5". Today the only route is another adapter, whose bind parses the date again, sets the colour, coefficient and tint, and installs the handler. With replaceItems, the times are equal and the coefficients are not, so the payload holds only the coefficient flag, value 2. The bind skips the date, refreshes the coefficient text and tint, and installs a handler with the new object.

For the length case, suppose the old list has five rows and the new one has three. The shared range is 3, so positions 0 to 2 are compared, and then notifyItemRangeRemoved(3, 2) is sent. The other way round, from three rows to five, the call is notifyItemRangeInserted(3, 2). An empty new list gives a shared range of 0 and removes everything from position 0. When the counts are equal, neither range call is made. The field is assigned before any notification, so getItemCount already agrees with what is being announced.

On the bind side I override the variant that receives payloads. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: a List<Object> parameter there would clash with the erased inherited method instead of overriding it. An empty payload list means a full bind, which is what RecyclerView passes for fresh or recycled rows. Several pending payloads for one row are combined with a bitwise or, so two quick replacements cannot lose a change.

A payload that is not ours also has to mean a full bind, because that is what happens today when someone calls notifyItemChanged with any object. Using plain integers as payloads would make a foreign integer look like one of our flag sets, so I wrap the flags in a small private RowChange class and treat every other object as a request for everything.

The two-argument onBindViewHolder stays and becomes a full bind through the same shared method. The date and coefficient work moves into two methods of its own, with the statements themselves unchanged. The order also stays as it was: item and listener checks, date, background, coefficient and tint, then the click handler. A null update time therefore still throws at the same point of a full bind. In a partial bind it throws only when the update time is among the parts that changed, which is exactly when it would have to be displayed.

Some comments have to follow. The one on the date formats says they are created on every bind, which stops being true once a bind can skip the date. The note that a new handler is set on every bind remains true and moves with that statement. The class description and the field description should mention that the list can now be replaced, and that changing it directly still requires a notification. The existing caller can carry on building adapters; moving it to replaceItems is a separate decision.

Tests should register an adapter data observer and check the announced ranges for equal, longer, shorter and empty lists, and that positions holding the same object are silent. One test should bind a row, replace its item with one that has the same date and coefficient, and confirm that a click delivers the new item. Another should confirm that a coefficient-only change leaves the date view untouched, that a foreign payload refreshes both texts, and that passing the current list again triggers a full data set change.

@@ -5,7 +5,9 @@
  * and shows its update time as day/month/year. It shows the house coefficient through the
  * label_with_cross string with a size-based background tint, and gives the action image a click
  * handler carrying the listener and the item. Both getItemCount and onBindViewHolder read the
- * items list, so it must not change unless the adapter is notified.
+ * items list, so it must not change unless the adapter is notified. replaceItems swaps in another
+ * list and sends those notifications itself; rows it reports as changed are bound only in the
+ * parts that differ.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BiggestAdapter extends RecyclerView.Adapter {
     /**
      * Backing rows; each position passed to onBindViewHolder indexes straight into this list.
-     */
-    public final List<BiggestResponse> items;
+     * Use replaceItems to show another list, since assigning the field notifies nobody.
+     */
+    public List<BiggestResponse> items;
     public final Context context;
     public final LifecycleSource owner;
     /**
@@ -61,6 +65,45 @@
         this.context = context;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView of the difference.
+     * Rows are compared position by position, because the items carry no identity that this adapter
+     * could match on. The list is kept by reference, as in the constructor. An item object found at
+     * the same position in both lists counts as unchanged, even if its fields were modified.
+     * Must be called on the main thread.
+     */
+    public void replaceItems(List<BiggestResponse> newItems) {
+        newItems.getClass();
+        List<BiggestResponse> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list may have been changed in place; its earlier content is gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Assigned before notifying, so getItemCount agrees with the announced changes.
+        this.items = newItems;
+
+        for (int i = 0; i < sharedCount; i++) {
+            BiggestResponse oldItem = oldItems.get(i);
+            BiggestResponse newItem = newItems.get(i);
+            // A different object is reported even when it looks the same, because the row's click
+            // handler still carries the old one.
+            if (oldItem != newItem) {
+                notifyItemChanged(i, new RowChange(changedParts(oldItem, newItem)));
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -114,7 +157,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BiggestViewHolder holder = (BiggestViewHolder) viewHolder;
+        bindRow((BiggestViewHolder) viewHolder, position, RowChange.ALL);
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. No payload, or one of another type,
+     * means a full bind. The list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int parts = payloads.isEmpty() ? RowChange.ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                parts |= ((RowChange) payload).parts;
+            } else {
+                parts = RowChange.ALL;
+            }
+        }
+        bindRow((BiggestViewHolder) viewHolder, position, parts);
+    }
+
+    /**
+     * Binds the given RowChange parts of a row; background and click handler are always set.
+     */
+    private void bindRow(BiggestViewHolder holder, int position, int parts) {
         holder.getClass();
 
         BiggestResponse item = items.get(position);
@@ -126,14 +192,31 @@
         listener.getClass();
         BiggestItemBinding binding = holder.binding;
 
-        TextView dateTextView = binding.dateText;
-        var coefficientTxt = binding.coefficientText;
-
+        if ((parts & RowChange.DATE) != 0) {
+            bindDate(binding.dateText, item);
+        }
+
+        // Every row gets the same basketball_color background, so a recycled row is always reset.
+        binding.container.setBackgroundColor(context.getColor(R.color.basketball_color));
+
+        if ((parts & RowChange.COEFFICIENT) != 0) {
+            bindCoefficient(context, binding.coefficientText, item);
+        }
+
+        // A new handler is set on every bind, full or partial, so a row never keeps the previous
+        // item's click target.
+        binding.actionImage.setOnClickListener(new BiggestItemClick(0, listener, item));
+    }
+
+    /**
+     * Shows the item's update time as day/month/year, or nothing when it cannot be parsed.
+     */
+    private static void bindDate(TextView dateTextView, BiggestResponse item) {
         // The update time must be non-null: getClass() throws NullPointerException here, before
         // the try below can catch anything.
         String formattedDate = item.getUpdateTime();
         formattedDate.getClass();
-        // Both formats are created on every bind and use the default locale; the input pattern
+        // Both formats are created whenever a date is bound and use the default locale; the input pattern
         // needs milliseconds and a numeric zone offset such as +0000.
         SimpleDateFormat originalFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -149,12 +232,12 @@
             formattedDate = "";
         }
         dateTextView.setText(formattedDate);
-
-        int color = R.color.basketball_color;
-
-        // Every row gets the same basketball_color background, so a recycled row is always reset.
-        binding.container.setBackgroundColor(context.getColor(color));
-
+    }
+
+    /**
+     * Shows the item's house coefficient and the background tint that goes with its size.
+     */
+    private static void bindCoefficient(Context context, TextView coefficientTxt, BiggestResponse item) {
         try {
             double houseCoefficient = Double.parseDouble(item.getHouseCoefficient());
             String coeffStr = String.valueOf(houseCoefficient);
@@ -197,10 +280,6 @@
         } catch (NumberFormatException | NullPointerException e) {
             coefficientTxt.setBackgroundTintList(null);
         }
-
-        // A new handler is set on every bind, so a recycled row never keeps the previous item's
-        // click target.
-        binding.actionImage.setOnClickListener(new BiggestItemClick(0, listener, item));
     }
 
     @Override
@@ -209,9 +288,38 @@
     }
 
     /**
+     * Returns the RowChange flags of the displayed values that differ; 0 when both look the same.
+     */
+    private static int changedParts(BiggestResponse oldItem, BiggestResponse newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getUpdateTime(), newItem.getUpdateTime())) {
+            parts |= RowChange.DATE;
+        }
+        if (!Objects.equals(oldItem.getHouseCoefficient(), newItem.getHouseCoefficient())) {
+            parts |= RowChange.COEFFICIENT;
+        }
+        return parts;
+    }
+
+    /**
      * Callback passed into each row's action-image handler.
      */
     public interface ItemClickListener {
         void onItemClick(String videoUrl);
     }
+
+    /**
+     * Payload sent by replaceItems, naming the parts of a row that need binding again.
+     */
+    private static final class RowChange {
+        static final int DATE = 1;
+        static final int COEFFICIENT = 2;
+        static final int ALL = DATE | COEFFICIENT;
+
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
 }
